The check for the favourites row in the series rows adapter works on a list position. Binding therefore looks up a row it already holds, and the code that adds or removes favourites asks about a bare 0. Make it read plainly whether a given row is the favourites row and whether the list currently starts with one. Titles, notifications and return values must stay as they are.

The helper isFavoritesRow takes an Int, fetches the element with getOrNull and compares its liveStreamCategoryID with "-1". It answers two different questions through that one parameter. In onBindViewHolder the question is whether this row is the favourites row, and the row is already in a local taken from contentList[position]. Passing position makes the helper fetch the same element again, this time through a null-safe path that cannot matter, because the plain index access just before it would already have thrown on a bad position. In setFavoritesRow and removeFavoriteRow the question is whether the list has a favourites row on top, and the reader has to work that out from a literal 0.

I want each question to have its own name. The id comparison belongs to the model, so a private extension property on SeriesModelClass fits: binding can ask the row it holds. The question about the list becomes a private property of the adapter, built on the first one with firstOrNull. That keeps the comparison with "-1" in one place. I could keep the Int helper and only add a wrapper for position 0, but binding would still do its second lookup, and that is the more awkward half. Putting the property on the model class itself would reach beyond this adapter for something only its rows need here, so I keep it private.

The empty list is the case to be careful with. Today getOrNull(0) gives null there, null is not equal to "-1", and removeFavoriteRow returns false. With firstOrNull the safe call also gives null, and comparing it with true yields false, so the early return still happens before removeAt(0). That explanation fits better beside the list property than inside the removal function, so I move it there and shorten the remark at the early return. The title expression is also one long line with a conditional and a template inside it; I spread it over branches so that the remark about a null series list sits with the branch it describes.

Take rows with ids "-1" and "12", where the first has three series. Binding position 0 gives "Favorites(3)" now and afterwards, and position 1 gives the row's liveStreamCategoryName both times. If the first row's seriesList is null, the title is "Favorites(0)" in both versions. For a list holding only "12", removeFavoriteRow returns false and leaves the list alone, before and after; with "-1" in front it removes that row, notifies removal at 0 and returns true.

Callers need no change. The series fragment uses the result of removeFavoriteRow as a Boolean, and its signature stays the same. A test should pin down the two titles, including the null list, and removal from an empty list, from a list without favourites and from one with them. It should also check that setting favourites swaps the first row when it has id "-1" and otherwise puts a new one on top.

@@ -41,21 +41,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val row = contentList[position]
-        // A null series list gives the title "Favorites(0)".
-        holder.categoryName.text = if (isFavoritesRow(position)) "Favorites(${row.seriesList?.size ?: 0})" else row.liveStreamCategoryName
+        holder.categoryName.text = if (row.isFavoritesRow) {
+            // A null series list gives the title "Favorites(0)".
+            "Favorites(${row.seriesList?.size ?: 0})"
+        } else {
+            row.liveStreamCategoryName
+        }
         holder.mainRecyclerView.adapter = SeriesPosterAdapter(context, row.seriesList, posterBGColorPalleteView,
             row.currentIndexPosition, lifecycleScope, liveStreamDBHandler)
     }
 
     override fun getItemCount(): Int = contentList.size
 
-    private fun isFavoritesRow(position: Int) = contentList.getOrNull(position)?.liveStreamCategoryID == "-1"
+    /** Whether this row is the favourites row, which its id alone decides. */
+    private val SeriesModelClass.isFavoritesRow: Boolean
+        get() = liveStreamCategoryID == "-1"
+
+    /**
+     * Whether the list currently starts with the favourites row; false for an empty list.
+     */
+    private val hasFavoritesRow: Boolean
+        get() = contentList.firstOrNull()?.isFavoritesRow == true
 
     /** Shows the favourites row as [favorites] holds it, adding it on top when it wasn't there. */
     private fun setFavoritesRow(favorites: SeriesModelClass) {
         // For example, ids ["12","30"] become ["-1","12","30"] with one insert at 0; when "-1" is
         // already at 0, only that row is swapped and rebound.
-        if (isFavoritesRow(0)) {
+        if (hasFavoritesRow) {
             contentList[0] = favorites
             notifyItemChanged(0)
         } else {
@@ -89,9 +101,8 @@
 
     /** Removes the favourites row; false when there was none. */
     fun removeFavoriteRow(): Boolean {
-        // There is nothing to remove when row 0 is not the favourites row, and that includes an
-        // empty list.
-        if (!isFavoritesRow(0)) return false
+        // Without a favourites row on top there is nothing to remove.
+        if (!hasFavoritesRow) return false
         contentList.removeAt(0)
         notifyItemRemoved(0)
         return true
